The pending-payment dialog shows the customer two lines of payment details, but they are only text on the screen. Anyone who needs those details in another app, or wants to send them to someone, has to memorise or retype them, and a single wrong character can spoil a payment.

Let the customer copy either line with a tap and both together with a long press. The copy should be confirmed on every Android version without two notices at once. Tappable lines should react to touch, and screen readers should announce both actions. Closing behaviour must stay as it is.

The dialog exists to tell the customer how to finish a payment that is still pending. The part that matters most is the pair of lines taken from `firstText` and `secondText`, which go into `fourthLabel` and `fifthLabel` exactly as given. After `setText` nothing more happens to those labels: the code moves straight on to the caption of the confirm button. The details are on screen, but there is no way to carry them anywhere else.

That is an awkward gap for this screen in particular. The customer probably has to enter something from these lines in another app or read it out at a counter, and the dialog sits in front of the activity while they do it. Retyping is slow, and a mistyped digit is easy to miss. The clipboard is the obvious bridge, and the text to put on it is already in the two labels.

The smallest answer would be to call `setTextIsSelectable(true)` on both labels. I decide against it because it leaves the customer dragging selection handles inside a small dialog, where half a line is easily picked up by accident. It also cannot take both lines in one go, since they are separate views. A tap that takes the whole line cannot be cut short, and a long press is a natural second gesture for taking both.

A dedicated copy button would be easier to notice, but it needs a new view in the layout, and I want to keep this inside the dialog class. Attaching the behaviour to the existing labels does that. The cost is that nothing written on screen announces the gesture. A pressed highlight helps a little, and a visible hint can follow later if the layout is reworked.

I take the text from the labels with `getText` and not from the payment fields a second time. What is copied is then what the label was given, and a null field needs no treatment of its own, because a `TextView` given null reports an empty text. I convert to a plain `String`, so any styling stays behind and the target app receives only characters.

Take `firstText` as "Reference 4471" and `secondText` as "Pay within 24 hours". Today the two labels show those strings, and this code gives a tap or long press on them no effect, so the clipboard keeps whatever it held before. With the new behaviour a tap on the first label puts "Reference 4471" on the clipboard, and a tap on the second puts "Pay within 24 hours" there. A long press on either one yields the two strings in that order, separated by a single line break.

Now take the same first line with an empty `secondText`. Today the fifth label is simply blank. Afterwards it is still blank, and it gets no listeners, highlight or spoken action, because a tap that silently replaced the clipboard with nothing would be worse than no tap at all. A long press on the first label gives just "Reference 4471", without a trailing line break, because the joining step returns the other line alone when one is empty. If both are empty, neither label becomes active.

Confirmation needs some care across versions. From API 33 the system shows its own notice whenever something is copied, so a toast from the app would say the same thing twice. Below that level the platform stays silent, and the customer would not know whether the tap worked. I therefore show a short toast only on the older versions. I name the level in a constant of the class, so the file does not depend on compiling against an SDK recent enough to have that version's symbolic name.

Several quick taps would queue several toasts, and they would go on appearing after the customer had moved on. Keeping a reference to the last one and cancelling it before showing the next avoids that. I build the toast from the application context, because it may outlive the dialog by a second or two. I leave it alone when the dialog closes, since a confirmation that vanishes early looks like a failure.

For touch feedback I resolve `selectableItemBackground` from the label's own theme and apply it only when the label has no background yet. If the layout already gives one of these labels a background, replacing it would change how the dialog looks, and that is not what is wanted here. If the theme does not define the attribute, the label stays as it is and copying still works.

Screen readers need more than a clickable flag. By default they offer a generic activation hint, which tells the listener nothing about the clipboard. From Lollipop an accessibility action can carry its own label, so I attach a delegate that names the tap and the long press separately. On older devices both gestures still work, only without the specific wording. The version check uses `Build.VERSION_CODES.LOLLIPOP`, the level at which labelled actions arrive.

The new wording goes through `CacheUtil.getInstance().getTranslations` with an English default, the same call that already supplies "OKAY" for the confirm button. The translation source probably does not have the new keys yet, and I expect the default to be used until it does. I do not upper-case these strings, because they are a sentence-style notice and spoken labels, not headings.

Copying stays entirely inside the dialog. `OnAction` keeps `onClose` as its only method, so the order screen that creates the dialog through `newInstance` and shows it with its support fragment manager needs no change. Neither gesture dismisses anything or calls `onClose`: a customer who copies a line very likely still wants to read the other one. I say so in the comment on the interface, since someone wiring up a caller may wonder whether a copy is reported.

A test should show the dialog with two known lines, click each label and compare the primary clip with the exact text, then long-click both and expect the joined text in the same order each time. A second case with an empty second line should check that its label has no click listener and that the long press on the first gives no stray line break. It is also worth asserting that the callback is not invoked by any of this, and that the app's own toast appears below API 33 and not from there on. One thing still to be checked by hand is whether the layout turns on links in these labels, since a link and a tap to copy would then both react.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width pending-payment dialog built from a FawryPay. Three headings and the button
  * label come from cached translations and are upper-cased, and the payment's two text lines fill
- * the remaining labels. Callers build it through newInstance, which stores the payment data and an
+ * the remaining labels. Tapping one of those two lines copies it to the clipboard, and a long press
+ * copies both. Callers build it through newInstance, which stores the payment data and an
  * OnAction callback directly on the fragment rather than in arguments. The OKAY button, onDismiss
  * and onCancel all report through OnAction.onClose, but the button handler itself makes no dismiss
  * call. onStart widens the window, clears its background and, from Lollipop on, tints the status
@@ -10,18 +11,24 @@
 package com.ixravel.bk.history.fawrypay;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,12 @@
 import com.ixravel.bk.util.CacheUtil;
 
 public class FawryPayDialog extends DialogFragment {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "payment";
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private FawryPay fawryPay;
 
@@ -48,6 +61,9 @@
     }
 
     private String status;
+
+    // The last copy confirmation, kept so that quick repeated taps replace it instead of queueing.
+    private Toast copiedNotice;
 
     /**
      * A public no-argument constructor is required so the framework can recreate the fragment. A
@@ -86,6 +102,10 @@
         // The two payment lines are shown as given, without upper-casing.
         fourthLabel.setText(fawryPay.firstText);
         fifthLabel.setText(fawryPay.secondText);
+        // Both lines share the same long-press text, so either one can be used to copy everything.
+        String allLines = joinLines(fourthLabel.getText(), fifthLabel.getText());
+        makeCopyable(fourthLabel, allLines);
+        makeCopyable(fifthLabel, allLines);
         confirm.setText(CacheUtil.getInstance().getTranslations("okay_caps","OKAY").toUpperCase());
 
 
@@ -98,6 +118,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the two payment lines under each other; an empty one leaves no blank line behind.
+     */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) return second.toString();
+        if (TextUtils.isEmpty(second)) return first.toString();
+        return first + "\n" + second;
+    }
+
+    /**
+     * A tap copies the line's own text and a long press copies allLines. A line without text has
+     * nothing to copy and stays a plain label.
+     */
+    private void makeCopyable(final TextView line, final String allLines) {
+        final String ownText = line.getText().toString();
+        if (TextUtils.isEmpty(ownText)) return;
+
+        // The theme's touch highlight is used only when the layout gave the label no background.
+        if (line.getBackground() == null) {
+            TypedValue typedValue = new TypedValue();
+            if (line.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+                line.setBackgroundResource(typedValue.resourceId);
+            }
+        }
+
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view.getContext(), ownText);
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), allLines);
+                // Handled here, so the release of the long press does not count as a tap.
+                return true;
+            }
+        });
+
+        // Labelled accessibility actions exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            describeCopyActions(line);
+        }
     }
 
     /**
@@ -162,7 +228,44 @@
     }
 
     /**
+     * Lets screen readers announce what a tap and a long press do. Call it from API 21 on only.
+     */
+    private void describeCopyActions(TextView line) {
+        final String copyLine = CacheUtil.getInstance().getTranslations("copy_payment_line","Copy this line");
+        final String copyAll = CacheUtil.getInstance().getTranslations("copy_payment_lines","Copy all payment details");
+
+        line.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, copyLine));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyAll));
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast on versions where the system shows no notice.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return;
+
+        if (copiedNotice != null) copiedNotice.cancel();
+        // The toast can outlive the dialog, so it is built from the application context.
+        copiedNotice = Toast.makeText(context.getApplicationContext(),
+                CacheUtil.getInstance().getTranslations("copied_to_clipboard","Copied to clipboard"),
+                Toast.LENGTH_SHORT);
+        copiedNotice.show();
+    }
+
+    /**
      * The caller supplies this through newInstance, and onClose is the only event it receives.
+     * Copying a payment line neither closes the dialog nor is reported here.
      */
     public interface OnAction {
 
